On the wallet balance screen, a visible balance reads "0.00" before any answer has arrived, and a failed first load is treated as an empty wallet. A user with money can therefore believe it is gone, and nothing offers another try. The screen should say when the balance is still loading, say when loading failed, and let the user tap the amount to try again. An earlier balance should stay on screen but look visibly out of date until a newer one arrives, and late answers to older requests must not replace newer ones. Masking, and the display without a user id, stay unchanged.

The trouble sits in how refreshBalanceDisplay decides what a visible balance reads. It has one question to ask, whether walletMoney is null, and if so it writes "0.00". On a wallet screen that text is not neutral: it is a perfectly valid balance. A request that has not answered yet and an account that holds nothing look identical.

The failure callback in loadBalance makes this worse rather than better. When no balance has been loaded, it puts a fresh WalletMoneyVo into walletMoney and redraws. From then on the field is non-null, so the code formats whatever getBalance returns on an empty object, which is probably zero. The errorCode is never looked at, and the failure leaves no trace the user could notice. Where an earlier balance exists, the failure keeps it, which is right, but displays it exactly as if it had just been confirmed.

So the display needs to know where the latest request stands, not only whether an object is present. I add a small private enum, BalanceState, with NOT_REQUESTED, LOADING, LOADED and FAILED, and keep walletMoney strictly for balances that really arrived. Separating the two matters because both combinations occur: a failure with nothing to show, and a failure with an older amount still worth showing.

A cheaper way would be to leave walletMoney null on failure and replace "0.00" with a dash. That stops the false zero, but it still merges loading with failure, gives no cue that a retry is possible, and does nothing for an older amount that could not be refreshed. A boolean for failure would cover part of that, yet I would soon need a second one for loading, and two booleans allow a combination that means nothing. The enum is clearer for the same amount of code.

I also consider reusing the shared loading dialog and rule it out. The balance is fetched as a background matter, and a dialog over the whole screen would block the eye toggle and the other controls for something the user did not ask for. Text in the amount's own place is enough: "加载中" while waiting and "点击重试" after a failure, both short enough to sit where "******" already fits.

Take a user whose balance is 128.5 on a slow connection, with visibility switched on. Under the present lines the screen reads "0.00" until the answer comes, then the formatted amount, presumably "128.50". Under the new lines it reads "加载中" and then the same formatted amount. If that first request fails instead, the present lines format an empty WalletMoneyVo, which probably prints zero, and the new lines show "点击重试".

Now take the same user with 128.5 already loaded, and a second request that fails. Today the amount stays at full strength with no hint that it is old. With the change it stays too, but at half opacity, and tapping it sends another request. I apply the dimming whenever a kept amount has not been confirmed by the latest request, so it also covers the short time while a reload is running. That is deliberate: after money has moved, the old figure is precisely the one that should not look certain.

Retrying goes through onClick like every other control here, with a branch for balanceText that calls loadBalance. There is a catch: setOnClickListener makes a view clickable, and a clickable text view swallows touches that would otherwise reach whatever lies around it. The layout may well place the amount inside a larger touch area, which still has to be checked. To be safe in either case, refreshBalanceDisplay sets clickable only when the balance is visible and the state is FAILED, so in all other situations the amount ignores taps itself as it does now.

Masking has to win over everything. With visibility off, the text stays "******", the opacity is full and the amount is not clickable, whatever the request is doing. Otherwise a masked screen would hint at the state of something the user chose to hide. When the user switches visibility back on, the same method redraws from the stored state, so the toggle still needs no network request.

The user id fallback is the other case to leave alone. loadBalance returns early when userId is "0", before any state is touched, so the state remains NOT_REQUESTED and a visible balance keeps reading "0.00". Showing "加载中" there would be a promise nobody fulfils, since nothing has been sent. This is also why NOT_REQUESTED deserves a value of its own instead of starting in LOADING.

With a retry available, overlapping requests deserve attention. The screen probably reloads each time it becomes visible, so a slow first request can still be open when a second is sent, and today whichever answers last wins. I number the requests with balanceRequestId and drop any answer whose number is not the newest. The cost is that an older success is discarded if the newer request then fails, but the user can simply tap again, and a pre-withdrawal amount never overwrites a newer one.

Both callbacks end up in one method, finishBalanceRequest, which takes the request number and either a value or null. Success with a null value is treated as a failure: no balance came back, and today that case shows "0.00" just like a missing answer. Putting the number check, the state change and the redraw together means neither callback can forget one of them. visibleBalanceText returns a CharSequence, which suits setText without assuming more about the formatter than its present use shows.

Two comments become false and need mending. The one on walletMoney says that a failure ends its null period, which no longer happens, and the one in initData says that a visible balance reads "0.00" until loadBalance answers. The home wallet screen opens this one with a plain intent and no extras, and nothing about that changes, since all the new members are private.

A test should pin the first load with a callback held back: visible text "加载中", then the amount on success or "点击重试" on failure, with a tap sending exactly one more request. It should also check that a failure after a success keeps the amount dimmed, that a masked balance stays "******" and unclickable throughout, and that user id "0" sends nothing and still reads "0.00". Last, two requests answered in reverse order must leave the second one's amount on screen.

@@ -72,8 +72,33 @@
      */
     private String userId;
     /**
-     * Stays null until the first balance response or failure; while null, a visible balance shows
-     * as "0.00".
+     * Where the latest balance request stands; together with walletMoney it decides what a
+     * visible balance reads.
+     */
+    private enum BalanceState {
+        // 还没有发出请求（没有用户id时一直是此状态）
+        NOT_REQUESTED,
+        // 请求中
+        LOADING,
+        // 请求成功
+        LOADED,
+        // 请求失败，可以点击余额重试
+        FAILED
+    }
+
+    // 未经最新请求确认的余额的透明度
+    private static final float OUTDATED_BALANCE_ALPHA = 0.5f;
+
+    private BalanceState balanceState = BalanceState.NOT_REQUESTED;
+
+    /**
+     * Number of the newest balance request; answers to older requests are ignored.
+     */
+    private int balanceRequestId = 0;
+
+    /**
+     * The last balance that really loaded. Stays null until the first successful response, and a
+     * failed request leaves it as it was.
      */
     private WalletMoneyVo walletMoney;
 
@@ -85,8 +110,8 @@
         balanceVisible = sharePreferenceHelper.getBoolean("IS_CAN_SEE_WALLET", false);
         userId = sharePreferenceHelper.getString("user_id", "0");
         // refreshBalanceDisplay writes to visibilityIcon and balanceText, so the views must
-        // already be bound when this runs. walletMoney is still null here, so a visible balance
-        // reads "0.00" until loadBalance answers.
+        // already be bound when this runs. No balance has been requested yet, so a visible balance
+        // reads "0.00" here; loadBalance redraws it as soon as it sends a request.
         refreshBalanceDisplay(balanceVisible);
     }
 
@@ -105,6 +130,9 @@
         backLayout.setOnClickListener(this);
         paymentRecordText.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
+        // This also makes the amount clickable; refreshBalanceDisplay then limits that to a
+        // visible balance whose latest request failed.
+        balanceText.setOnClickListener(this);
         unusableCardLayout.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
     }
@@ -127,6 +155,9 @@
             sharePreferenceHelper.putBoolean("IS_CAN_SEE_WALLET", balanceVisible);
 
             refreshBalanceDisplay(balanceVisible);
+        } else if (view == balanceText) {
+            // The amount is clickable only after a failed request, so a tap here is a retry.
+            loadBalance();
         } else if (view == unusableCardLayout) {
             startActivity(new Intent(this, MyCynerixWalletNotCanUsedActivity.class));
         } else if (view == withdrawLayout) {
@@ -351,18 +382,35 @@
 
     private void refreshBalanceDisplay(boolean visible) {
         if (visible) {
-            // When visible, shows the loaded balance formatted to two decimals, or "0.00" if
-            // nothing has loaded yet.
             visibilityIcon.setBackground(getResources().getDrawable(com.cynerix.android.ResourceIds.walletBalanceShownIcon));
-            if (walletMoney != null) {
-                balanceText.setText(AppUtils.formatTwoDecimals(walletMoney.getBalance()));
-            } else {
-                balanceText.setText("0.00");
-            }
+            balanceText.setText(visibleBalanceText());
         } else {
             visibilityIcon.setBackground(getResources().getDrawable(com.cynerix.android.ResourceIds.walletBalanceHiddenIcon));
             // When hidden, masks the balance whether or not one has loaded.
             balanceText.setText("******");
+        }
+
+        // An amount kept from an earlier request is dimmed until the latest request confirms it.
+        boolean outdated = visible && walletMoney != null && balanceState != BalanceState.LOADED;
+        balanceText.setAlpha(outdated ? OUTDATED_BALANCE_ALPHA : 1f);
+        balanceText.setClickable(visible && balanceState == BalanceState.FAILED);
+    }
+
+    /**
+     * Gives the loaded balance formatted to two decimals. If none has loaded, it tells whether the
+     * balance is still loading or failed to load; "0.00" remains for when nothing was requested.
+     */
+    private CharSequence visibleBalanceText() {
+        if (walletMoney != null) {
+            return AppUtils.formatTwoDecimals(walletMoney.getBalance());
+        }
+        switch (balanceState) {
+            case LOADING:
+                return "加载中";
+            case FAILED:
+                return "点击重试";
+            default:
+                return "0.00";
         }
     }
 
@@ -373,31 +421,39 @@
         if ("0".equals(userId)) {
             return;
         }
+        final int requestId = ++balanceRequestId;
+        balanceState = BalanceState.LOADING;
+        refreshBalanceDisplay(balanceVisible);
+
         balanceRepository.getWalletBalance(userId,
                 new callback.ResultCallback<WalletMoneyVo>() {
                     @Override
                     public void callback(WalletMoneyVo value) {
-
-                        // Cached so that the visibility toggle can redraw without fetching again.
-                        walletMoney = value;
-
-                        refreshBalanceDisplay(balanceVisible);
-
-
+                        finishBalanceRequest(requestId, value);
                     }
                 }, new callback.ResultCallback<String>() {
                     @Override
                     public void callback(String errorCode) {
-
-                        // On failure an empty WalletMoneyVo is used only when no balance has been
-                        // loaded yet, so a previously shown balance is kept.
-                        if (walletMoney == null) {
-                            walletMoney = new WalletMoneyVo();
-                        }
-                        refreshBalanceDisplay(balanceVisible);
-
-
+                        finishBalanceRequest(requestId, null);
                     }
                 });
     }
+
+    /**
+     * Takes the answer to a balance request and redraws the balance. A null value means that no
+     * balance came back; a previously loaded balance is then kept.
+     */
+    private void finishBalanceRequest(int requestId, WalletMoneyVo value) {
+        // A newer request is under way or already answered, so this answer is out of date.
+        if (requestId != balanceRequestId) return;
+
+        if (value != null) {
+            // Cached so that the visibility toggle can redraw without fetching again.
+            walletMoney = value;
+            balanceState = BalanceState.LOADED;
+        } else {
+            balanceState = BalanceState.FAILED;
+        }
+        refreshBalanceDisplay(balanceVisible);
+    }
 }
